RadioPriority always spells out its spare flag in JSON and in non-canonical XER text, even when the flag is false. That is nearly every record, and false is already what an absent flag means. Message dumps are therefore longer than they need to be, and the priority value is harder to pick out. Let a user ask a RadioPriority object to leave a false spare out of its JSON and XER output. The default output must stay exactly as it is, a true spare must always appear, and the NAS bits must not change.

The record has two parts, a spare flag and a value, and the text encoders treat the flag as worth printing almost all the time. In JSON the only test is whether spare is null. Since init assigns new Asn1Boolean(false), an object that nobody has touched still carries a non-null flag, so the key is written. The result is correct, but it states the default every time.

The XER encoder already knows that a false spare carries no information. Its condition is !buffer.isCanonical() || !spare.equals(false), so canonical output may drop the flag when it equals false, while any non-canonical output writes it. So the idea of leaving it out exists in this class, but it is tied to the canonical mode of the buffer, and JSON has no counterpart at all. What is missing is a way for the user to ask for it.

Leaving the flag out is sound because of init. It sets spare to false and value to null, so when a decoder that starts from init meets no spare, false is what remains. The shorter text therefore names the same record. A missing value is a different matter: it is required, and the JSON encoder throws Asn1MissingRequiredException for it. The option has to concern spare alone.

I make this a setting on the object, off by default. Changing the output for everyone would be simpler, but a reader outside this program may look for the spare key, and text that is already stored or compared would start to differ. With the setting off, the new helper returns false at its first operand, so the JSON test reduces to the null check and the XER test reduces to the present expression.

I also consider letting users null the flag before encoding, since the JSON path already skips a null spare. That is a trap. The XER path calls spare.encode without a null check, and the NAS path reads spare.value directly, so an object prepared that way for JSON fails in the other two encodings. It also destroys data in order to control formatting. A separate setting leaves the record intact and usable in every encoding.

Placing the choice on the output stream or the XER buffer would be another route, but those types belong to the runtime library and serve every message type. The object is the place this class controls. It also suits the callers: the modify-bearer message holds its RadioPriority in a public field and calls encode on it, so a user can switch the option on for that field before encoding the message. The other messages probably allow the same, though that is worth checking when someone needs it.

Take spare false and value 5. Today the JSON output, ignoring indentation, is {"spare":false,"value":5}. With the option on it becomes {"value":5}. With spare true and value 5 the output names both keys whether the option is on or off, because the helper also requires spare.value to be false. That second case matters most, since hiding a set spare bit would lose information rather than shorten the text.

The comma needs thought, because value becomes the first key. The encoder writes the separator only if encodedFirstComponent is set, and that happens when spare has been written. Skipping the whole spare block leaves the variable false, so no stray comma precedes value. No new logic is needed there, only a remark, because until now that path served just the null case and someone tidying the method might take it for dead.

For XER I put the new test in front of the old condition instead of weaving it into the canonical part. For spare false on a non-canonical buffer the old expression is true, so a spare element is written; with the option on, the leading test is false and only the value element follows. In canonical mode the option can only agree with the existing intent to drop a false flag. I read spare.value in the helper rather than rely on spare.equals(false), so JSON and XER share one definition of what counts as the default. The existing comparison stays where it is, which keeps canonical output untouched when the option is off.

A null spare deserves one more look. The helper checks for null before it reads spare.value, so it returns false for null and each encoder goes on to do what it does now: JSON skips the key, and XER runs into the null as it does today. I do not want a formatting option to change how an incomplete object behaves, so I leave both results alone.

NAS is the encoding where the option must have no effect. The spare bit has a fixed place ahead of the value bits, and dropping it would shift everything after it. For spare false and value 5 the bits are 0 and then 101 with either setting. The encoder keeps its unconditional encodeBit(spare.value), and I add a comment there so that nobody later extends the option to it for the sake of symmetry.

There is also the question of how long the setting lives. It says how to write the record and is not part of it, so init does not reset it. An object that has the option on, decodes one record and then encodes it again keeps the user's choice, whereas a reset would silently undo it. Messages that construct a fresh RadioPriority before decoding get one with the option off, so the setting has to be made after that decode. I mark the field transient: the class declares a serialVersionUID, and a formatting preference has no business in the serialized form. A restored object therefore starts with the option off, which the setter's documentation should state.

Tests should first pin the default. With no call to the setter, spare false and value 5 must still give JSON with both keys and non-canonical XER with both elements. With the option on, the same record must give JSON holding only value, with no leading comma, and XER holding only the value element. Both texts should decode back to spare false and value 5. Spare true should produce the same text under either setting.

Two smaller checks complete it. The NAS bits for spare false and value 5 should be 0101 whatever the option says. A decode into an object whose option is on should leave isOmitDefaultSpare returning true, so that the choice not to reset it in init is covered. A case with a null spare and the option on should also confirm that JSON still writes only value, since that is the path where a careless helper would throw.

@@ -5,6 +5,11 @@
  * keeps the false default. Every path applies the 0..7 check to value. In NAS the record takes 4
  * bits: one spare bit followed by a 3-bit value, so spare false with value 5 is the bit 0 followed
  * by the field 101.
+ *
+ * By default JSON and non-canonical XER output name spare even when it is false. Calling
+ * setOmitDefaultSpare(true) on an object leaves a false spare out of both, which reads back as the
+ * same record because an absent spare decodes as false. A true spare is always written, and the
+ * NAS form is fixed at 4 bits whatever the option says.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -53,6 +58,13 @@
   public Asn1Integer value;
 
   /**
+   * Output option for the JSON and XER encoders: when true, a spare that is false is left out.
+   * It describes how the record is written and is not a component of it, so it is transient and
+   * does not appear among the elements returned by getElementValue.
+   */
+  private transient boolean omitDefaultSpare = false;
+
+  /**
    * Empty Constructor.
    */
   public RadioPriority() {
@@ -113,6 +125,44 @@
     spare = new Asn1Boolean(false);
 
     value = null;
+
+    // omitDefaultSpare is left alone on purpose: it is an output choice made by the user of this
+    // object, and a decode, which starts here, must not undo it.
+  }
+
+  /**
+   * Choose whether a spare that is false is left out of JSON and XER output.
+   * 
+   * The option is off by default, and JSON and non-canonical XER then always name a spare that is
+   * present. Leave it off when the receiver of the text insists on seeing spare. A spare that is
+   * true is written under either setting, and the NAS encoding is not affected.
+   * 
+   * The setting survives init and decoding into this object, but it is not serialized, so a
+   * deserialized object starts with the option off.
+   * 
+   * @param omitDefaultSpare_ true to leave out a false spare, false to write it
+   */
+  public void setOmitDefaultSpare(boolean omitDefaultSpare_) {
+    omitDefaultSpare = omitDefaultSpare_;
+  }
+
+  /**
+   * Tell whether a spare that is false is left out of JSON and XER output.
+   * 
+   * @return true if a false spare is left out, false if it is written
+   */
+  public boolean isOmitDefaultSpare() {
+    return omitDefaultSpare;
+  }
+
+  /**
+   * Decide for the current field values whether the option suppresses spare. A null spare gives
+   * false, so each encoder keeps its own handling of that case.
+   * 
+   * @return true if the option is on and spare holds its default of false
+   */
+  private boolean leavesOutSpare() {
+    return omitDefaultSpare && spare != null && !spare.value;
   }
 
   /**
@@ -258,7 +308,9 @@
     outstream_.indent();
 
     // encode component for element spare
-    if (spare != null) {
+    // Skipped when spare is null, or when it is false and the user asked to leave the default out;
+    // a true spare is always written.
+    if (spare != null && !leavesOutSpare()) {
       Diag.instance().println("encode element spare : start");
       outstream_.write('\"');
       outstream_.write("spare");
@@ -273,6 +325,7 @@
     if (value == null)
       throw new Asn1MissingRequiredException("value");
 
+    // When spare was skipped, value is the first key of the object and takes no comma.
     if (encodedFirstComponent) {
       outstream_.write(',');
       outstream_.indent();
@@ -453,9 +506,10 @@
     buffer.incrLevel();
 
     // encode component for element spare
-    if (!buffer.isCanonical() || !spare.equals(false)) {
-      // Reached whenever output is non-canonical, and in canonical mode only when
-      // spare.equals(false) fails; a skipped spare decodes back to false through init.
+    if (!leavesOutSpare() && (!buffer.isCanonical() || !spare.equals(false))) {
+      // With omitDefaultSpare off, reached whenever output is non-canonical, and in canonical mode
+      // only when spare.equals(false) fails. With it on, a false spare is skipped in both modes.
+      // A skipped spare decodes back to false through init.
       buffer.getContext().eventDispatcher.startElement("spare", -1);
 
       pdiag("encode element spare : start");
@@ -490,7 +544,8 @@
     _buf.getTraceHandler().newBitField("BOOLEAN", 1);
 
     // spare takes exactly one bit, written before the value bits; the NAS decoder reads them in
-    // the same order.
+    // the same order. The layout is fixed, so omitDefaultSpare is not consulted here: a false
+    // spare is still written as a 0 bit.
     _buf.encodeBit(spare.value);
     // Remove element name
     _buf.getTraceHandler().removeLastElemName();
